Once submit is tapped, the real-name verification form stays fully live while the backend request runs. A second tap, which is easy on a slow network, sends another identical verification and later reports success or failure to the callback a second time. Cancel can also be tapped while the answer is pending, so the callback may get a cancel followed by a result. While a verification is in flight, the form should be locked so that only one request goes out. It should unlock when the answer arrives, so a rejected entry can be corrected and sent again.

Today the submit listener reads the two inputs, trims them and starts a new AsyncTask every time it is clicked. Nothing records that a request is already running. The inputs and both buttons stay enabled the whole time. Each task calls `ApiClient.getInstance(context).identify(name, idNumber)` in the background. In `onPostExecute` it shows a toast when `result.code != 1` and then calls `identifyCallback.onBindSuccess(result.code == 1)`. The cancel listener calls `identifyCallback.doCancel()` with no condition at all.

The problem comes from that missing state. Say the user types a name and an ID number and taps submit twice before the first answer comes back. Two tasks run and the backend is asked twice. The callback then receives `onBindSuccess(true)` twice, or two toasts and `onBindSuccess(false)` twice. The dialog is opened from both the login and the charge screens, and its callbacks probably move on to the next step on success, so a double success is not harmless. Cancel has the same race. If it is tapped while a request is pending, `doCancel()` runs, and later `onBindSuccess(...)` still arrives for a dialog the caller thinks it has already closed.

What I want is an explicit "submitting" state on the dialog. It is set on the tap that starts a request and cleared when the answer is handed over. While it is set, both inputs and both buttons are disabled, and the two click listeners also return early if they run anyway. Disabled views normally get no clicks. But a second click can already be queued before the first handler disables the button, so checking the flag in the listener is what really guarantees one request per answer. Disabling the views is mainly the visible signal to the user that something is happening.

I could simply call `v.setEnabled(false)` on the submit button inside its own listener and re-enable it in `onPostExecute`. That leaves cancel and the text fields untouched, though. The fields matter because editing them mid-flight suggests the new text will be checked when it will not. So I lock the whole form in one private helper, `setSubmitting(boolean)`. It stores the flag and toggles all four views together. To reach those views from the helper, the two `EditText` locals and the two buttons become fields, filled in `onCreate`. The anonymous listeners then read them through the dialog instance, and they keep seeing the same objects.

The unlock happens at the top of `onPostExecute`, before the toast and before the callback. Callers decide when the dialog closes. After a success they will probably dismiss it, and re-enabling views on a dismissed dialog does nothing harmful. After a failure the dialog stays up, and the user must be able to fix the ID number and submit again. Unlocking first also means that if the callback reacts to `false` by touching the form, it finds it usable. The toast text, the success test `result.code == 1` and the callback arguments stay exactly as they are. The only difference a caller can notice is that `onBindSuccess` and `doCancel` can no longer overlap, and one tap sequence produces one report.

Take an example where the fields hold a name and a valid ID number and submit is tapped twice quickly. Under the present code, `identify` runs twice and `onBindSuccess(true)` fires twice. Under the new code, the second tap sees `submitting == true` and returns, so `identify` runs once and `onBindSuccess(true)` fires once. Now suppose the backend answers with code 0 and a message. The toast shows that message as before, the fields and buttons are enabled again, and the callback receives `false` once. A tap on cancel between submit and that answer now does nothing. Today it would call `doCancel()` and then still deliver `false`.

There are a few edge cases. The back key and touches outside the dialog are not part of the form, and they keep whatever cancelable setting the caller gives the dialog, so I leave them alone. If `identify` throws in the background, `AsyncTask` rethrows the exception on its worker thread and the app crashes before the form can be unlocked. That path already breaks today, and handling it is a separate matter. The callback field is still read at click time, so the rule that it must be set before any button is tapped does not change.

The header comment says the dialog sends the request and reports the result, but it says nothing about repeated taps. I add a sentence saying the form is locked while a request is in flight. The in-code comments about trimming and about the toast stay true. I add a short note in `onPostExecute` explaining why the unlock comes before the callback, and I document the flag itself.

A test should open the dialog as the existing activity tests do, fill both fields and click submit twice before the background work finishes. It should then assert that `identify` is reached once and the callback fires once. It should also check that the inputs and buttons are disabled until the result is posted and enabled afterwards. It should check that a cancel click in between does not reach `doCancel()`. A failing answer should leave the form enabled for a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Sets up the verification form when the dialog is first shown. Cancel goes straight to the
  * callback. Submit sends the trimmed name and ID number to the backend off the main thread, then
- * reports the result on the main thread. The dialog never dismisses itself; the callback decides
- * when it closes.
+ * reports the result on the main thread. While a request is in flight the whole form is locked, so
+ * repeated taps send nothing more and cancel stays silent until the answer arrives. The dialog
+ * never dismisses itself; the callback decides when it closes.
  */
 package dialog;
 
@@ -29,6 +30,16 @@
      */
     private IdentifyCallback identifyCallback;
 
+    /**
+     * True from the tap on submit until the backend answer has been handed to the callback.
+     */
+    private boolean submitting;
+
+    private EditText nameInput;
+    private EditText idInput;
+    private View cancelButton;
+    private View submitButton;
+
     public IdentifyDialog(Context context) {
         super(context);
     }
@@ -43,21 +54,32 @@
         final Context context = getContext();
         // The SDK layout, found by name, replaces the AlertDialog's own content.
         setContentView(MResource.getIdByName(context, "layout", "valnonor_identify"));
-        final EditText nameInput = (EditText) findViewById(MResource.getIdByName(context, "id", "et_real_name"));
-        final EditText idInput = (EditText) findViewById(MResource.getIdByName(context, "id", "et_id_number"));
-        findViewById(MResource.getIdByName(context, "id", "btn_identify_cancel")).setOnClickListener(new View.OnClickListener() {
+        nameInput = (EditText) findViewById(MResource.getIdByName(context, "id", "et_real_name"));
+        idInput = (EditText) findViewById(MResource.getIdByName(context, "id", "et_id_number"));
+        cancelButton = findViewById(MResource.getIdByName(context, "id", "btn_identify_cancel"));
+        submitButton = findViewById(MResource.getIdByName(context, "id", "btn_identify_submit"));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending answer is always delivered; cancel waits until it has been.
+                if (submitting) {
+                    return;
+                }
                 identifyCallback.doCancel();
             }
         });
-        findViewById(MResource.getIdByName(context, "id", "btn_identify_submit")).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: taps that arrive before the answer are ignored.
+                if (submitting) {
+                    return;
+                }
                 // Read at tap time and trimmed; empty fields are sent as they are, with no check
                 // here.
                 final String name = nameInput.getText().toString().trim();
                 final String idNumber = idInput.getText().toString().trim();
+                setSubmitting(true);
                 new AsyncTask<Void, Void, ResultCode>() {
                     @Override
                     protected ResultCode doInBackground(Void... voids) {
@@ -66,6 +88,9 @@
 
                     @Override
                     protected void onPostExecute(ResultCode result) {
+                        // The form is unlocked before the callback runs, so a failed attempt can be
+                        // corrected and sent again.
+                        setSubmitting(false);
                         // A failure shows the backend message here, so the callback receives only
                         // false.
                         if (result.code != 1) {
@@ -77,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a verification request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        idInput.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
 }
